The avatar loading in the community item implements the image loader's full listener interface only to react to failure and completion. The start and cancel callbacks are empty stubs that add noise and hide the two callbacks that matter. Use the library's own no-op base for the listener, so only the real handling remains. Behaviour must stay exactly the same, including on cancel.

Today `setAvatar` passes an anonymous `ImageLoadingListener` to `ImageLoader.getInstance().displayImage`. Because that is an interface, all four callbacks have to be written out. `onLoadingStarted` and `onLoadingCancelled` are empty bodies. The cancel one even needs a comment to explain that doing nothing is deliberate. The only real logic sits in `onLoadingFailed` and `onLoadingComplete`. Both check that `mActivity` is non-null and not finishing, then set a rounded bitmap on `avatar`. The interface forces the boilerplate. It is not a design choice of this class.

Universal Image Loader already ships `SimpleImageLoadingListener` in the same `core.listener` package. It implements `ImageLoadingListener` with empty bodies for every callback. Extending it lets the anonymous class override only failure and completion. This is the idiom the library itself offers for this case. It needs no new dependency, only a swapped import. I considered keeping the interface and merely compacting the empty stubs. That keeps the noise and still leaves a reader to check that each stub really is empty. The base class states that intent directly. I leave the duplicated activity check and the duplicated rounding call alone. They are not part of this idiom, and folding them together would be a separate change.

Behaviour must not move. Since the base class's `onLoadingStarted` and `onLoadingCancelled` do nothing, start and cancel behave exactly as the removed stubs did. The `onLoadingFailed` and `onLoadingComplete` overrides keep their signatures, `@Override` annotations and bodies unchanged. The `FailReason` import stays because `onLoadingFailed` still names it. The `ImageLoadingListener` import goes because nothing else in the class refers to it. The comment about a cancelled load leaving the current image in place must not vanish with the method it sat on. I move its meaning into a short comment above the `displayImage` call, where it now describes the inherited default. The click listener on `avatar` and the other holder methods are untouched. The adapter's calls to `setAvatar(action.getUserName(), action.getAvatarUrl())` compile and behave as before.

Two examples. First, take an avatar URL that fails to load while the activity is alive. Today `onLoadingFailed` decodes `R.drawable.img_placeholder_head`, rounds it with radius 360f and shows it. After the change the same override runs the same lines, with the same result. Second, take a load that is cancelled because the holder is recycled and `displayImage` is called again for the view. Today the empty `onLoadingCancelled` runs and the view keeps its current bitmap. After the change the inherited empty method runs and the view again keeps its current bitmap.

A test with a mocked or stubbed loader could pin this down. It should drive each of the four callbacks on the listener that `setAvatar` registers. Failure and completion must set a bitmap on the avatar view only while the activity is not finishing. Start and cancel must leave the view's drawable unchanged. Beyond that, the class just has to compile against the library's listener package, which it already imports from.

@@ -12,7 +12,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.galdano.sdk.R;
 import com.galdano.sdk.helpers.Helpers;
 import com.galdano.sdk.interfaces.OnSingleClickListener;
@@ -94,12 +94,9 @@
    */
   public void setAvatar(final String nickname, String url) {
     // Load avatar
-    ImageLoader.getInstance().displayImage(url, this.avatar, new ImageLoadingListener() {
-
-      @Override
-      public void onLoadingStarted(String imageUri, View view) {
-
-      }
+    // Only failure and completion are handled; start and cancel keep the empty defaults, so a
+    // cancelled load leaves the view's current image as it is.
+    ImageLoader.getInstance().displayImage(url, this.avatar, new SimpleImageLoadingListener() {
 
       @Override
       public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
@@ -119,11 +116,6 @@
         if (mActivity != null && !mActivity.isFinishing()) {
           avatar.setImageBitmap(Helpers.getRoundedCornerBitmap(bitmap, 360f));
         }
-      }
-
-      // A cancelled load leaves the view's current image as it is.
-      @Override
-      public void onLoadingCancelled(String imageUri, View view) {
       }
     });
 
